On a device where all photos live in a single folder, the folder list is a pointless extra step: the user always has to tap the only entry before any photo appears. Callers should be able to ask for that lone folder to be opened straight away. Existing callers must keep today's behaviour unless they opt in.

Today initContent reads the selected paths and the cap from the intent and starts an ImageFetcherTask. When the task finishes, onLoaded only wraps data.getFolders() in a PhotoFolderAdapter, which attaches itself to folderListView. Nothing happens until the user taps a row, and then onItemClick opens PickPhotoActivity for that folder with the current selection and cap. When getFolders() holds exactly one folder, that tap gives the user no real choice. It just delays the picker.

I want this to be opt-in rather than automatic. The only known caller is the multi-upload screen, which builds its intent through createIntent. It should get exactly what it gets today unless it asks for something else. So I add a boolean extra that defaults to false, plus a createIntent overload that takes the flag. The overload delegates to the existing three-argument createIntent and then puts the new extra, so the key for the selected paths and the cap extra are written the same way as before. I keep the auto-open logic in onLoaded rather than in the background load. The folder count is only known there, and startActivityForResult has to run on the main thread anyway.

In onLoaded the adapter is still built first, so the list is bound even when the picker opens directly. If the user backs out of the picker with RESULT_CANCELED, onActivityResult neither finishes nor sets a result. The user then lands on a normal one-row folder list and can tap it again or leave. The automatic intent uses the same PickPhotoActivity.newIntent call and the same request code, 101, that onItemClick uses. That way onActivityResult handles RESULT_OK and RESULT_FINISH_REQUEST identically no matter how the picker was reached.

Recreation is the edge case that matters. initContent runs again after a configuration change, and it starts a fresh ImageFetcherTask. If the flag were read blindly, returning from an auto-opened picker after a rotation would open the picker a second time. So the field is set only when the extra is true and savedInstanceState is null, and I clear it once it has fired. A folder list with zero or several entries never triggers it. A test should pin down four things. With the flag off, one folder still shows the list and opens nothing. With the flag on and two folders, the behaviour is the same as today. With the flag on and one folder, PickPhotoActivity starts with that folder's image list, the passed-in selection and the cap. A recreated instance does not start the picker again.

For example, the multi-upload screen calls createIntent(this, paths) on a phone whose only folder holds 12 images. It still gets the list with one row, as today, because the extra is absent and getBooleanExtra falls back to false. A caller that uses createIntent(context, paths, 9, true) on the same phone now goes straight to the picker showing those 12 images, with a cap of 9.

@@ -36,10 +36,24 @@
     protected int maxImageCount = 0;
 
     /**
+     * When true and the device has exactly one image folder, that folder's picker is opened
+     * straight away instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_FOLDER = "open_single_folder_tag";
+
+    private boolean openSingleFolder = false;
+
+    /**
      * The cap defaults to 4.
      */
     public static Intent createIntent(Context context, ArrayList<String> selectedPaths) {
         return createIntent(context, selectedPaths,4);
+    }
+
+    public static Intent createIntent( Context context, ArrayList<String> selectedPaths,int maxImageCount, boolean openSingleFolder )
+    {
+        return createIntent(context, selectedPaths, maxImageCount)
+                .putExtra(EXTRA_OPEN_SINGLE_FOLDER, openSingleFolder);
     }
 
     public static final String TAG = PhotoFolderActivity.class.getSimpleName();
@@ -101,6 +115,9 @@
         this.selectedPaths = getIntent().getStringArrayListExtra(TAG);
         // Falls back to a cap of 4 when the extra is missing.
         this.maxImageCount = getIntent().getIntExtra(EXTRA_MAX_COUNT,4);
+        // Only on a fresh start, so a recreated screen does not reopen the picker.
+        this.openSingleFolder = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_FOLDER, false);
         new ImageFetcherTask( this ).execute();
     }
 
@@ -110,5 +127,12 @@
         // The adapter attaches itself to the list view in its constructor, so the local variable
         // is never used again.
         adapter = new PhotoFolderAdapter(this, folderListView, data.getFolders());
+        if( openSingleFolder && data.getFolders().size() == 1 ){
+            openSingleFolder = false;
+            ImageFolder onlyFolder = data.getFolders().get(0);
+            // Same picker and request code as onItemClick, so onActivityResult treats it alike.
+            Intent intent = PickPhotoActivity.newIntent( this, onlyFolder.getImageList(), selectedPaths, maxImageCount );
+            startActivityForResult(intent, 101);
+        }
     }
 }
